The NVR storage screen never goes above gigabytes, so a multi-terabyte disk shows its total as something like "4096.0G". Recorder disks are often that large, and four-digit gigabyte figures are hard to read or to match against the disk's label. Free and total space should be shown in terabytes from one terabyte upwards. Smaller sizes and the usage bar should stay as they are.

The free and total figures go to `tv_nvr_available` and `tv_nvr_total` exactly as the strings `remainSpace` and `nvrTotalSpace` were built, and the comment above the unit handling says the total is always shown in gigabytes. Nothing between that and `setText` moves to a larger unit. A disk whose total is 4294967296 kilobytes, on an NVR that reports kilobytes, therefore reads "4096.0G", and 1610612736 kilobytes free reads "1536.0G".

The obvious place for a terabyte step is where the gigabyte strings are built, but those strings do a second job. The usage bar stays at 0 when the two numbers, stripped of their last character, are equal. If terabyte text reached that comparison, rounding would be much coarser. Take a Fos NVR with 2097152 megabytes in total and 2092000 free. In gigabytes that is 2048.0 against 2043.0, so they differ and the bar gets 100 - 99 = 1. In terabytes to two decimals both sides read 2.00, and the bar would drop to 0. So I leave the comparison on the gigabyte strings and convert only at the point where the text is put on screen. The bar then receives the same `remainPercent` as today for every input.

The conversion is needed for both figures and depends on the unit the NVR reports in, so it goes into one small helper, `showInTerabytes`. It takes the raw size and the text already prepared. A terabyte is 1024 * 1024 units for Fos NVRs and 1024 * 1024 * 1024 for the others, matching the megabyte and kilobyte handling already there. Below that limit the helper hands the prepared text back untouched, so megabyte and gigabyte figures keep their exact form. I use two decimals for terabytes because one decimal would hide steps of about a hundred gigabytes. The 4294967296-kilobyte disk then shows "4.00T" total and "1.50T" free, with the bar at 63 before and after.

Free and total are judged separately, so a nearly full disk can show its free space in gigabytes beside a total in terabytes. That is the useful reading, since "0.04T" free would say less than a gigabyte figure. The switch looks at the raw size and not at the rounded text, so a size a hair under one terabyte can still read "1024.0G". I accept that, because it keeps the limit simple and exact.

Two comments need to follow: the one saying the total is always in gigabytes, and the one saying the bar compares the displayed numbers, which stops being accurate for large disks. A test should pin 1048576 megabytes on a Fos NVR as "1.00T" and one megabyte less as unchanged text, the same boundary at 1073741824 kilobytes for other NVRs, and the 2092000 of 2097152 case with the bar still at 1.

@@ -202,7 +202,8 @@
             //固件NVR和HHNVR，LEONVR 获取的磁盘空间单位不一样
             String remainSpace, nvrTotalSpace;
             // For Fos NVRs the sizes are handled as megabytes. A free value of 512 shows "512.0M"
-            // and 2048 shows "2.0G". The total is always shown in gigabytes.
+            // and 2048 shows "2.0G". The total is worked out in gigabytes. Sizes of a terabyte or
+            // more are rewritten by showInTerabytes just before they are displayed.
             if (mNVR.isFosNVR()) {
                 if (_availableSpace < 1024) {
                     remainSpace = String.format(Locale.US, "%.1f", (float)_availableSpace);
@@ -232,13 +233,15 @@
             // the numbers are compared without their unit suffix
             if (!remainSpace.substring(0, remainSpace.length() - 1).equals(nvrTotalSpace.substring(0, nvrTotalSpace.length() - 1)) && 0 != _totalSpace) {
                 // The used percentage, for example total 1000 and free 250 gives 100 - 25000/1000
-                // = 75. The bar stays at 0 when the displayed free and total numbers match, and
-                // the zero-total check prevents division by zero.
+                // = 75. The bar stays at 0 when the free and total numbers above match, and the
+                // zero-total check prevents division by zero.
                 remainPercent = (int) (100 - (_availableSpace * 100) / _totalSpace);
             }
 
-            tv_nvr_available.setText(remainSpace);
-            tv_nvr_total.setText(nvrTotalSpace);
+            // The terabyte text is made only here, after the comparison above. Its coarser
+            // rounding would make more sizes look equal and hold the bar at 0.
+            tv_nvr_available.setText(showInTerabytes(_availableSpace, remainSpace));
+            tv_nvr_total.setText(showInTerabytes(_totalSpace, nvrTotalSpace));
             pb_nvr_firmware_sapce.setProgress(remainPercent);
             // Disk state and bus type are turned into display text by getDiskStatus and
             // DiskType.typeName.
@@ -364,6 +367,20 @@
     }
 
     /**
+     * Returns a size of one terabyte or more as terabyte text, such as "3.64T". A smaller size
+     * keeps the text that was already prepared for it.
+     */
+    private String showInTerabytes(long space, String preparedText) {
+        // Fos NVR sizes are handled as megabytes, those of other NVRs as kilobytes.
+        long unitsPerTerabyte = mNVR.isFosNVR() ? 1024L * 1024 : 1024L * 1024 * 1024;
+        if (space < unitsPerTerabyte) {
+            return preparedText;
+        }
+        // Two decimals, because a tenth of a terabyte is already about 100 gigabytes.
+        return String.format(Locale.US, "%.2f", (float) ((double) space / (double) unitsPerTerabyte)) + "T";
+    }
+
+    /**
      * Maps states 0, 1 and 2 to text. Any other value reuses the text for state 1.
      */
     private String getDiskStatus(int state) {
